The splash tests in this file repeat the same low-level steps in almost every case. Each test picks the image and the skip label out of the splash by child index. The report lookups spell out the same slot and item each time, the looper is advanced through the same long chain, and every game activity is built and set up by hand. That makes the tests harder to read than what they check, and an index or slot change would have to be made in many places. The cases should read as plain steps. Every assertion must stay at least as strict as it is now.

The file drives splash ads through FFSplashManager against a stub server. `request` builds a fresh activity, requests into an empty FrameLayout, waits for the first new listener event and stores the first child of that container as `splash`. The tests then work on that splash view. A comment inside `request` says that child 0 is the image and child 1 is the skip label. That knowledge is not used in one place, though. The brand test casts `splash.getChildAt(0)` to ImageView and clicks `splash.getChildAt(1)`. The countdown test casts `splash.getChildAt(1)` to TextView to read it and later clicks `splash.getChildAt(1)` again. The child indexes are written four times, and the meaning of each index lives only in a comment far from where it is used.

The report checks have the same problem. The brand test waits on `AdTest.report(server, "click", "3001", 0) != null`. It then asserts `AdTest.report(server, "show", "3001", 0) != null && AdTest.report(server, "load", "3001", 0) != null` in one `assertTrue`. The slot id and item index repeat in each call, yet the server is only ever started with slot 542/3001. The combined `assertTrue` has a second weakness: when it fails, nothing says whether the show report or the load report was missing.

The countdown test writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. The click-eye tests write `Robolectric.buildActivity(AppActivity.class).setup()` four times. The second click-eye test also sets up two lists, launches an activity after each `handIn`, and only then checks both lists at the end. It needs a comment to explain why that order is still correct.

I plan to give each of these repeated steps a name next to the code that already owns the knowledge. Right after `request` I add four helpers. An `image()` accessor returns child 0 of `splash` as an ImageView. A `skip()` accessor returns child 1 as a TextView. A `reported(kind)` helper answers whether `AdTest.report(server, kind, "3001", 0)` is non-null. An `idle(millis)` helper advances the main looper. The comment about the child order moves onto the two accessors, since that is where it now applies. It stays true there, and the line assigning `splash` no longer needs it. Next to `handIn` I add `launchGame()`, which builds and sets up one AppActivity and returns it. I also add `shownOnLaunch(supported, showInNext)`, which calls `handIn`, launches one game activity and returns the recorded list.

I considered other ways to do this. I could store the image and skip views in fields inside `request`, next to `splash`. That would add more mutable state that has to be kept in step across repeated requests. An accessor reads from `splash` each time it is called, so it always matches the latest request. That matches what the tests do today, because they read the children from `splash` at the moment they use them.

I could also give `reported` parameters for the slot id and item index. Every current caller passes "3001" and 0, and `request` documents that the server serves only 542/3001. A parameter nothing varies would only bring the repetition back. The javadoc on the helper states the fixed slot and item, so a reader of a test line like `reported("show")` can find out what it covers.

The brand test keeps its order: wait for the drawable, tap the image, check the started activity's `jumpUrl` extra, tap skip, and check the three events. The wait condition becomes `image().getDrawable() != null`. It re-reads child 0 on every poll instead of closing over a local. `splash` is only reassigned inside `request`, and the splash probably keeps its children while shown, so this is the same view as before.

I split the final combined `assertTrue` into two, one for "show" and one for "load". Each is exactly as strong as its half of the old `&&`, and a failure now points at the missing report. The click wait becomes `AdTest.waitFor(() -> reported("click"))`, with the same condition as before.

Clicking skip through `skip()` adds a cast to TextView where the brand test used to click a plain View. The countdown test already relies on child 1 being a TextView, so this cannot break a passing test. It only makes the brand test check the same shape.

The countdown test keeps its numbers. Under the present lines, idling 4900 ms leaves the label reading "跳过 1" and the events as just "onAdDisplay". Idling 200 ms more, to 5100 ms in total, passes the 5 s mark and gives "onAdDisplay" then "onAdClose". A later tap on skip leaves the size at 2. Under the new lines, `idle(4900)` and `idle(200)` run the same `idleFor` calls with the same durations. `skip().getText().toString()` reads the same view, so the expected strings, lists and size stay exactly the same.

In the click-eye tests, `clickEyeShowsOnceInTheGamesNextActivity` becomes `AppActivity next = launchGame();` followed by a bare `launchGame();` for the second activity. The assertion that `shown` equals a list of just `next` is unchanged. `launchGame` returns `setup().get()`, the same object the test used to get by hand. For the discarded second launch, the returned value is simply ignored.

`clickEyeNeedsSupportAndShowInNext` becomes two assertions, `shownOnLaunch(false, true)` and `shownOnLaunch(true, false)`, each expected to equal an empty list. Each list used to be asserted only after both launches. Now each is asserted right after its own launch. Once the next `handIn` replaces the manager, the earlier list can no longer receive anything, so checking it earlier loses nothing. The old comment talked about each `handIn` and the activity "built right after it". I reword it so it describes each call replacing the manager and seeing only the activity launched with it.

Some things have to stay as they are. `tearDown` still resets both singleton fields. `request` keeps its event counting and its lazy server start. `handIn` keeps its signature and behaviour, because the new launch helper builds on it rather than replacing it. Every existing import stays in use: Robolectric in `launchGame`, Looper and Duration in `idle`, ImageView and TextView in the accessors, and ViewGroup for `splash`. No new import is needed. The failure test, `onlyTheFinalFailureReachesTheApp`, does not touch any of the repeated steps and stays as it is.

To confirm the refactor, each test must still check what it checked before. The brand test checks the three events, the `jumpUrl` extra, and the click, show and load reports, with the last two now asserted separately. The countdown test checks the label at 4900 ms, the single close after 5100 ms and no second close after skip. The click-eye tests check one show in the first game activity and none without support or without `showInNext`. If any of these now passes where it would have failed before, a helper has changed meaning, so the old and new conditions need to be compared side by side.

@@ -72,22 +72,42 @@
         int seen = events.size();
         new FFSplashManager(activity).requestAd(activity, "542", adId, container, AdTest.listener(FFSplashAdListener.class, events::add));
         AdTest.waitFor(() -> events.size() > seen);
-        // Child 0 of the splash is the image and child 1 is the skip label.
         splash = (ViewGroup) container.getChildAt(0);
+    }
+
+    /** Child 0 of the splash: the image. */
+    private ImageView image() {
+        return (ImageView) splash.getChildAt(0);
+    }
+
+    /** Child 1 of the splash: the skip label, which also shows the countdown. */
+    private TextView skip() {
+        return (TextView) splash.getChildAt(1);
+    }
+
+    /** Whether the server has received a `kind` report for item 0 of slot 3001, the only slot it serves. */
+    private boolean reported(String kind) {
+        return AdTest.report(server, kind, "3001", 0) != null;
+    }
+
+    /** Advances the main looper by `millis`, running whatever falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void brandSplashShowsOpensTheTargetOnTapAndClosesOnSkip() throws Exception {
         request("3001", AdTest.item(0, "", BRAND));
-        ImageView image = (ImageView) splash.getChildAt(0);
-        AdTest.waitFor(() -> image.getDrawable() != null);
-        image.performClick();
+        AdTest.waitFor(() -> image().getDrawable() != null);
+        image().performClick();
         // The tap starts an activity whose jumpUrl extra is the brand's clickurl.
         assertEquals(AdTest.BASE + "files/landing.html", shadowOf(activity).getNextStartedActivity().getStringExtra("jumpUrl"));
-        splash.getChildAt(1).performClick();
+        skip().performClick();
         assertEquals(List.of("onAdDisplay", "onAdClick", "onAdClose"), events);
-        AdTest.waitFor(() -> AdTest.report(server, "click", "3001", 0) != null);
-        assertTrue(AdTest.report(server, "show", "3001", 0) != null && AdTest.report(server, "load", "3001", 0) != null);
+        AdTest.waitFor(() -> reported("click"));
+        // Each report is checked on its own, so a failure names the one that is missing.
+        assertTrue(reported("show"));
+        assertTrue(reported("load"));
     }
 
     @Test
@@ -95,13 +115,13 @@
         request("3001", AdTest.item(0, "", BRAND));
         // At 4900 ms the label reads 跳过 1 and no close has happened yet; 200 ms more passes the 5
         // s mark and fires the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals("跳过 1", ((TextView) splash.getChildAt(1)).getText().toString());
+        idle(4900);
+        assertEquals("跳过 1", skip().getText().toString());
         assertEquals(List.of("onAdDisplay"), events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(List.of("onAdDisplay", "onAdClose"), events);
         // Tapping skip after the countdown has closed the splash adds no second onAdClose.
-        splash.getChildAt(1).performClick();
+        skip().performClick();
         assertEquals(2, events.size());
     }
 
@@ -135,24 +155,31 @@
         return shown;
     }
 
+    /** Builds and sets up one more AppActivity, as the game does when it opens its next screen. */
+    private static AppActivity launchGame() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** Hands in a manager as `handIn` does, launches one AppActivity and returns what it was shown. */
+    private static List<Activity> shownOnLaunch(boolean supported, boolean showInNext) {
+        List<Activity> shown = handIn(supported, showInNext);
+        launchGame();
+        return shown;
+    }
+
     @Test
     public void clickEyeShowsOnceInTheGamesNextActivity() {
         List<Activity> shown = handIn(true, true);
-        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity next = launchGame();
         // A second AppActivity must not show the click-eye again.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        launchGame();
         assertEquals(List.of(next), shown);
     }
 
     @Test
     public void clickEyeNeedsSupportAndShowInNext() {
-        // Each `handIn` replaces the manager, so each list sees only the AppActivity built right
-        // after it.
-        List<Activity> unsupported = handIn(false, true);
-        Robolectric.buildActivity(AppActivity.class).setup();
-        List<Activity> notAsked = handIn(true, false);
-        Robolectric.buildActivity(AppActivity.class).setup();
-        assertEquals(List.of(), unsupported);
-        assertEquals(List.of(), notAsked);
+        // Each call replaces the manager, so each list sees only the AppActivity launched with it.
+        assertEquals(List.of(), shownOnLaunch(false, true));
+        assertEquals(List.of(), shownOnLaunch(true, false));
     }
 }
